The isolated UI evaluation builds its profiler expression by pasting the interface name straight between double quotes. A name that contains a double quote closes the string literal early, so the generated profiler expression no longer parses. A name that is empty or only whitespace is also treated as a real name, which gives a blank profiler name and a performance log name ending in a slash and spaces. The profiler expression should keep any name intact as a single string. A blank name should behave exactly as if no name had been given.

`ExpressionUiSource` receives the interface name once, in its constructor, and uses it in exactly two places. `getProfilerUiExpression` hands it to `String.format` inside a template that reads `name: "%s",`. `getPerformanceLogName` concatenates it after `"ExpressionUiSource/"`. The name reaches the constructor from `eval0`, which casts argument 3 to a string with `Type.STRING.castStorage` whenever there are more than three arguments. Nothing is checked or transformed along the way.

The profiler template is an expression in the platform's own language, and the name sits inside a string literal there. `String.format` does not know this. It inserts the characters as they are. For a name without quotes that works. For a name like `My "Fancy" Form` the template becomes `name: "My "Fancy" Form",`. The expression parser then sees the string `"My "`, then a bare `Fancy`, then another string, and the profiler call is malformed. Interface names are chosen by designers, so a quote in one is ordinary input and not an attack.

The second weakness is the name itself. `eval0` treats any argument 3 as a name, even an empty string or a run of spaces. For `"   "` the profiler gets `name: "   "` and the log name becomes `ExpressionUiSource/   `. Neither identifies anything. With three or fewer arguments the source is built without a name. Then the existing comments state that the profiler text is `"null"` and the log name is `ExpressionUiSource/null`. A blank name should end up in that same unnamed state rather than in a third, invisible one.

I want to handle both issues inside `ExpressionUiSource` and not in `eval0`. The class is marked `@VisibleForTesting` and is constructed directly by tests, and it has a convenience constructor that passes `null`. If the name is cleaned up in the constructor, every path agrees on one rule: `eval0`, direct construction, and the no-name constructor. Doing it in `eval0` would leave the class itself open to the same blank or quoted input. So the seven-argument constructor stores the result of a small static helper, `normalizeInterfaceName`. The helper returns `null` when the name is null, empty or only whitespace. Otherwise it returns the name unchanged. I deliberately do not trim names that have real content. Turning `" Foo "` into `"Foo"` would change how existing named interfaces show up in the profiler and the log, and nothing asks for that.

For the quoting, I considered stripping quotes out of the name. That silently changes the name the profiler reports, so I prefer escaping. I rely on the expression language escaping a double quote inside a string literal by writing it twice. A second helper, `toExpressionStringLiteral`, produces the whole literal: an opening quote, the value with every `"` doubled, and a closing quote. The template's placeholder then changes from `"%s"` to a bare `%s`. This way the quotes come from the helper and the escaping cannot drift away from them. Other characters need no special treatment in that literal as far as I know. Since `%` in an argument is never interpreted by `String.format`, percent signs in names were already safe and stay so.

The unnamed case must keep producing what it produces today. The helper uses `String.valueOf(value)`, so a null name gives the literal `"null"`. That is exactly what the old `"%s"` formatting yielded. The profiler output for sources built without a name is therefore unchanged. `getPerformanceLogName` is not touched at all, because a null name already gives `ExpressionUiSource/null` there. Only its comment needs to say that a blank name now lands in the same place. Performance log names may be grouped downstream, so keeping that text stable for unnamed sources matters.

Take `My "Fancy" Form` as a worked example. Under the present lines the profiler expression contains `name: "My "Fancy" Form",`, which does not parse. Under the new lines it contains `name: "My ""Fancy"" Form",`, a single string literal that reads back as the original name. The log name is `ExpressionUiSource/My "Fancy" Form` both before and after. It is plain text and not an expression, so it needs no escaping.

A blank name works like this. With four arguments and argument 3 being `"   "`, the present code gives a profiler name of three spaces and a log name of `ExpressionUiSource/   `. With the change, `normalizeInterfaceName` turns it into `null`. The profiler name becomes `"null"` and the log name `ExpressionUiSource/null`, identical to a call that passed no name at all.

The smart-service error recorder is unaffected. It depends on argument 4 being a non-null context reference and not on the name. So a call with a blank name and a valid target still gets its recorder, as it does today. `getEmbeddedUiConfig`, `processResult`, and the dismissal handling never look at the name and behave as before. `EvalSiteUiAppianInternal` passes a single argument through `super.eval`, so it reaches the no-name path and sees no difference.

A few comments have to follow the new behaviour. The javadoc of `eval0` describes index 3 as an optional interface name, and it should say that a blank one counts as absent. The inline comment about three or fewer arguments stays true, but it should mention the blank case too. The `interfaceName` field gets a short note that it is either a non-blank name or null. The comment inside `getProfilerUiExpression` currently says the name is inserted by `String.format` and that a missing name yields `"null"`. It should now describe the quoting and the doubling of quotes.

Tests should construct `ExpressionUiSource` directly. With a name containing quotes, `getProfilerUiExpression` must contain the doubled form, and ideally the whole expression should be parsed to prove it is well formed. With `null`, `""`, and `"   "`, both the profiler expression and `getPerformanceLogName` must equal what the five-argument constructor produces. A plain name such as `Orders` must give exactly the same strings as before, so existing expectations hold.

One edge I checked: a name consisting only of quotes, such as `""`, is not blank, so it is kept. The helper produces `""""""`, a literal holding two quote characters. That is correct and parses, and it reports the name the designer actually typed.

@@ -62,7 +62,8 @@
 
   /**
    * rawArguments is the full argument array: index 3 optionally holds an interface name and index
-   * 4 a context reference that receives smart-service errors.
+   * 4 a context reference that receives smart-service errors. An interface name that is empty or
+   * only whitespace counts as no name.
    */
   @Override
   protected final Value eval0(
@@ -74,7 +75,8 @@
       Value[] rawArguments) {
     ExpressionUiSource uiSource;
     // With three or fewer arguments there is no interface name, so no error recorder is built and
-    // interfaceName stays null.
+    // interfaceName stays null. A name that is null or blank is stored by ExpressionUiSource as no
+    // name at all, while the recorder still depends only on argument 4.
     if (rawArguments.length > 3) {
       String interfaceName = Type.STRING.castStorage(rawArguments[3].dereference(), parentContext);
       ContextReference smartServiceErrorsTarget = getSmartServiceErrorsTarget(rawArguments);
@@ -190,6 +192,7 @@
   static class ExpressionUiSource extends EmbeddedUiSource {
     private final String uiExpression;
     private final AppianBindings parentBindings;
+    // Either a non-blank interface name or null.
     private final String interfaceName;
     private final SmartServiceReactionErrorRecorder smartServiceReactionErrorRecorder;
 
@@ -204,8 +207,19 @@
           parentContext);
       this.uiExpression = uiExpression;
       this.parentBindings = parentBindings;
-      this.interfaceName = interfaceName;
+      this.interfaceName = normalizeInterfaceName(interfaceName);
       this.smartServiceReactionErrorRecorder = smartServiceReactionErrorRecorder;
+    }
+
+    /**
+     * A name that is null, empty or only whitespace is no name at all, so it becomes null and the
+     * source behaves exactly as one built without a name. Any other name is kept as given.
+     */
+    private static String normalizeInterfaceName(String interfaceName) {
+      if (interfaceName == null || interfaceName.trim().isEmpty()) {
+        return null;
+      }
+      return interfaceName;
     }
 
     /**
@@ -309,21 +323,31 @@
     }
 
     protected String getProfilerUiExpression() {
-      // Builds the profiler expression with interfaceName inserted by String.format. Without a
-      // name, String.format inserts the text "null".
+      // Builds the profiler expression with interfaceName inserted as a quoted string literal.
+      // Double quotes inside the name are doubled so the literal stays intact. Without a name, the
+      // literal holds the text "null".
       return String.format(
           "a!profiler_main(" +
           "  metrics: flow!metrics.b[1].p[1].b[1].p[1].b[1]," +
-          "  name: \"%s\"," +
+          "  name: %s," +
           "  type: \"interface\"," +
           "  showHistoricalTrends: fn!true()" +
-          ")", interfaceName);
+          ")", toExpressionStringLiteral(interfaceName));
     }
 
     protected String getPerformanceLogName() {
       // Concatenation gives "ExpressionUiSource/null" when the source was built without an
-      // interface name.
+      // interface name or with a blank one.
       return "ExpressionUiSource/" + interfaceName;
     }
+
+    /**
+     * Quotes a value as an expression string literal. A double quote inside the value is written
+     * twice, which is how the expression language escapes it, and a null value gives the text
+     * "null".
+     */
+    private static String toExpressionStringLiteral(String value) {
+      return "\"" + String.valueOf(value).replace("\"", "\"\"") + "\"";
+    }
   }
 }
